After an instrument package is deleted, the success message offers only OK, and any way of dismissing it starts the interactive check for affected Observing Runs. Users who do not want that check right away should be able to decline it. Declining, or just closing the message, should skip the check, while the package stays deleted and the browser window still refreshes.

Once InstrumentPackageDBIO.deleteIP returns true, the present code shows an information message ending in "Click <OK> to check for affected Observing Runs". showMessageDialog returns nothing, so the wording suggests a choice that the code cannot honour. Whether the user presses OK, hits Escape or closes the window, the flow carries on to dbWin_.resetDbbView(true) and then to new CheckObsRuns(name, version, null, view_). Its own comment calls that an interactive comparison, so it probably demands attention at a moment the user has not chosen, for instance when removing several packages one after another.

What is missing is an answer from the user, so the natural step is to ask the question in the same dialog. showConfirmDialog takes an option type and a message type together, which lets me keep the "Delete Successful" title and the information style while offering Yes and No. A second dialog after the success message would add a click for everyone. Putting the choice into the confirmation before the delete would mix two decisions, and the question about the runs only matters once the delete has worked.

I store the answer in checkRuns and construct CheckObsRuns only when it equals YES_OPTION. Take a package "CAM" at version 1.0 that is deleted successfully. Today, closing the message with the window button refreshes the browser and then constructs CheckObsRuns with "CAM" and 1.0. With the choice in place the same gesture yields CLOSED_OPTION, the browser refreshes, and nothing further opens. Pressing Yes gives the sequence that OK gives today, and pressing No behaves like closing.

Treating a closed dialog as a refusal is a deliberate change. Dismissing a question is not consent, and a user who closes it by accident loses only the check, not data. The cost is that runs which still refer to the deleted package may stay unexamined, so the text has to name the check plainly instead of hiding it behind a generic prompt. The refresh must not depend on the answer, because the package is gone either way and the table would otherwise still list it. It therefore stays ahead of the condition. The SQLException handling moves inside the condition with its log entry and its message unchanged, since only the check can raise it there.

A test would have to stand in for the dialog and the database call, which these static calls make awkward, so trying it by hand is probably the realistic route. The cases to pin down are Yes, No and closing the window after a successful delete: the browser refreshes in all three, and CheckObsRuns is constructed only for Yes. The action is created from the file menu of DbWin with the window and its view, and that construction needs no adjustment.

@@ -74,10 +74,12 @@
                 // call the DB interface function to delete the Instrument Package 
                 result = InstrumentPackageDBIO.deleteIP(name,version);
                 if (result) {
-                    JOptionPane.showMessageDialog(view_,
+                    // the package is gone either way, only the check is optional
+                    int checkRuns = JOptionPane.showConfirmDialog(view_,
                           "The Instrument Package was successfully deleted \n"+
-                          "Click <OK> to check for affected Observing Runs",
+                          "Do you want to check for affected Observing Runs?",
                           "Delete Successful",
+                          JOptionPane.YES_NO_OPTION,
                           JOptionPane.INFORMATION_MESSAGE);
                     stdlog_.debug("IP deleted successfully");
 		    
@@ -85,18 +87,20 @@
                     dbWin_.resetDbbView(true);
 
 		    // compare current versions of OB with the content of
-		    // corrected runs:
-		    try {
-			// instantiate the interactive comparison
-			new CheckObsRuns(name, version, null, view_);
-		    } catch (SQLException se) {
-			stdlog_.error("DB error: "+se.getMessage());
-			JOptionPane.showMessageDialog(view_, 
-                              "A Database Error has occured.\n" +
-                              "Please inform your system administrator.",
-                              "Database Error",
-                              JOptionPane.ERROR_MESSAGE);
-		    }
+		    // corrected runs, if the user asked for it:
+                    if (checkRuns == JOptionPane.YES_OPTION) {
+                        try {
+                            // instantiate the interactive comparison
+                            new CheckObsRuns(name, version, null, view_);
+                        } catch (SQLException se) {
+                            stdlog_.error("DB error: "+se.getMessage());
+                            JOptionPane.showMessageDialog(view_,
+                                  "A Database Error has occured.\n" +
+                                  "Please inform your system administrator.",
+                                  "Database Error",
+                                  JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
                 }
                 else {
                     // deleteIP returning false is the only failure path reported here.
